Zone definitions in zones.xml have to spell out their kind and category in full, even when a zone is just a variant of another one. Today a second dormitory-like zone has to repeat the citizen kind and rest category, and if an author forgets either, it silently becomes none. Authors should be able to name an earlier zone as a base and inherit its kind and category, overriding only what differs. Naming a base that is not defined earlier in the file should fail the load like any other malformed entry, not be ignored.

Store reads every zone element's id, optional name, kind and category. It turns the two words into integers with parse, where the word's position in a fixed array gives the value. A missing kind or category element makes parse return 0, which is none. Every zone is therefore independent. If two zones share an owner kind and a category, both must say so, and leaving one out quietly gives none instead of an error. For a file with several bedroom-like or infirmary-like zones this repetition is the main source of mistakes. A zone with kind none and category none is accepted without complaint, so such a slip only shows up in play.

What I want is an optional base element that names an earlier zone's id. When it is present, a kind or category the zone leaves out comes from the base rather than from none. A kind or category the zone does give still wins. Only kind and category are inherited. The label stays per zone, because the id is also the floor sprite name and labels are naturally different between zones. What RouteType does with a missing label stays exactly as it is now.

The first question is how to resolve the base while loading. The obvious tool is find, but find calls getTypes. During load the static types field is still null, so getTypes would call load again and recurse without end. So the lookup has to search the list that is being built. I move find's loop into a private lookup that takes the list and a name. find becomes a null check followed by lookup over getTypes(), so its behaviour does not change: exact, case-sensitive match, and the first of any duplicate ids wins. load calls the same lookup on its local list, so a base resolves under the same rules as find. When there are duplicate ids, a base names the first zone with that id.

Searching only the list built so far also means a base must come earlier in the file. That is deliberate. Forward references would need a second pass, and would open the door to cycles between zones, which a single pass cannot produce. A zone naming itself as its base fails unless an earlier zone already has that id, in which case it inherits from that one. Chains need no extra code. When zone C names B and B named A, B's RouteType already holds the resolved values, so C picks them up through B.

An unknown base throws an Exception whose message names both the zone and the missing base. It goes through the existing catch, which logs "Bad zone file" with the file name and the exception text, then calls Game.exitGame. That matches the file's rule that a malformed entry aborts the whole load. The alternative is to ignore an unknown base and fall back to none, but that would bring back exactly the silent failure this feature is meant to remove.

A blank base element, empty or only spaces, counts as no base instead of an error. The id check already treats blank as absent, and a blank base is far more likely a leftover than a reference. The base text is trimmed before lookup, just as ids are trimmed before they are stored, so " dormitory " finds dormitory.

For the fallback I give parse a third argument holding the value to return when the word is null. Until now parse returned a hard-coded 0 in that case. load passes 0 when there is no base and the base's getKind() or getCategory() otherwise. Those getters return the same integer constants callers compare against, RouteType.CITIZEN, REST and so on, so they are probably plain ints that fit parse's int return. Everything else in parse stays the same: case and surrounding spaces are ignored, and an unlisted word throws. An explicit "none" still gives 0 even when the base says otherwise, so an author can switch off an inherited category. That is why the fallback belongs only to the null case and not to "none".

A second option would be to merge the base into the zone's DOM node before parsing, copying missing child elements across. That ties inheritance to the XML shape and duplicates text handling that parse already does. Passing a resolved integer is smaller and keeps the word tables in one place.

Take two zones as an example. The first has id dormitory, kind citizen and category rest. The second has id barracks and base dormitory, with no kind or category. With the current lines, barracks gets kind 0 and category 0, because the base element is never read. With the new lines it gets kind 1 and category 1, the same as dormitory. If barracks also says category healing, the current lines give kind 0 and category 2, and the new lines give kind 1 and category 2. If barracks names base dorm, which does not exist, the current lines again give 0 and 0. The new lines log "Bad zone file [zones.xml] [java.lang.Exception: zone [barracks] has unknown base [dorm]]" and exit.

Files without base elements load exactly as before. Every zone gets fallback 0, which is what parse returned for a missing word. Element order, list order and the exception texts for a missing id or an unknown word do not change. The data format only grows an optional element, so existing zones.xml files and saved games that store zone names are unaffected. Callers that call find and immediately call getKind or getCategory see the same objects they see today.

The file header comment, the class javadoc's XML sketch and parse's javadoc all describe the old defaults. The header should mention bases and the unknown-base failure. The sketch should show the base element and say that kind and category default to the base's values. parse's javadoc should say that a missing word gives the fallback rather than 0. The comment next to the word tables gets one more sentence about where missing values come from.

A test next to the existing StoreOrdersTest should check three cases: a zone that inherits both values, a zone that overrides one of them, and a zone whose explicit "none" beats an inherited value. It should also check a chain of three zones, and that getTypes still returns zones in file order. The unknown-base path ends in Game.exitGame, so a unit test probably cannot cover it cleanly. It is better checked through the log message in a manual run.

@@ -1,7 +1,9 @@
 /*
  * Loads the zone types once from the data folder's zones.xml and serves them from a static list.
  * find matches on exact type name, getTypes loads on first use, and reset forces a reload on the
- * next call. Any malformed entry aborts the whole load, logs the error and exits the game.
+ * next call. A zone may name an earlier zone as its base and take over the kind and category it
+ * leaves out. Any malformed entry, including a base that is not defined earlier in the file,
+ * aborts the whole load, logs the error and exits the game.
  */
 package xaos.route;
 
@@ -21,9 +23,10 @@
  * &lt;zones&gt;
  *   &lt;zone&gt;
  *     &lt;id&gt;bedroom&lt;/id&gt;          type name; also the floor sprite name
- *     &lt;name&gt;bedroom&lt;/name&gt;      label (optional)
- *     &lt;kind&gt;citizen&lt;/kind&gt;      owner: none, citizen, hero or group (optional, none)
- *     &lt;category&gt;rest&lt;/category&gt; none, rest or healing (optional, none)
+ *     &lt;name&gt;bedroom&lt;/name&gt;      label (optional, never inherited)
+ *     &lt;base&gt;dormitory&lt;/base&gt;    id of an earlier zone to inherit kind and category from (optional)
+ *     &lt;kind&gt;citizen&lt;/kind&gt;      owner: none, citizen, hero or group (optional, base's or none)
+ *     &lt;category&gt;rest&lt;/category&gt; none, rest or healing (optional, base's or none)
  *   &lt;/zone&gt;
  * &lt;/zones&gt;
  * </pre>
@@ -39,15 +42,7 @@
 		if (name == null) {
 			return null;
 		}
-		ArrayList list = getTypes();
-		for (int i = 0; i < list.size(); i++) {
-			// Exact, case-sensitive match against the trimmed id from the file; among duplicate
-			// ids the first one wins.
-			if (((RouteType) list.get(i)).getName().equals(name)) {
-				return (RouteType) list.get(i);
-			}
-		}
-		return null;
+		return lookup(getTypes(), name);
 	}
 
 	/**
@@ -80,13 +75,27 @@
 				if (id == null || id.trim().length() == 0) {
 					throw new Exception("zone without id");
 				}
+				// A base must already stand above this zone in the file. The list being built is
+				// searched directly, since find would start a second load while this one runs.
+				// A blank base counts as none.
+				RouteType base = null;
+				String baseId = GameDataManager.getNodeText(n.getChildNodes(), "base");
+				if (baseId != null && baseId.trim().length() > 0) {
+					base = lookup(list, baseId.trim());
+					if (base == null) {
+						throw new Exception("zone [" + id.trim() + "] has unknown base [" + baseId.trim() + "]");
+					}
+				}
 				// Word order sets the value: none 0, citizen 1, hero 2, group 3, matching
 				// RouteType's NONE, CITIZEN, SPECIAL and GROUP. Likewise rest maps to 1 and
-				// healing to 2.
+				// healing to 2. A missing kind or category takes the base's value, or none
+				// without a base; an explicit none still overrides the base.
 				int kind = parse(GameDataManager.getNodeText(n.getChildNodes(), "kind"),
-					new String[] { "none", "citizen", "hero", "group" });
+					new String[] { "none", "citizen", "hero", "group" },
+					base == null ? 0 : base.getKind());
 				int category = parse(GameDataManager.getNodeText(n.getChildNodes(), "category"),
-					new String[] { "none", "rest", "healing" });
+					new String[] { "none", "rest", "healing" },
+					base == null ? 0 : base.getCategory());
 				list.add(new RouteType(id.trim(), GameDataManager.getNodeText(n.getChildNodes(), "name"), kind, category));
 			}
 		} catch (Exception e) {
@@ -97,11 +106,11 @@
 	}
 
 	/**
-	 * The index of the word in the list; a missing word is 0.
+	 * The index of the word in the list; a missing word gives the fallback.
 	 */
-	private static int parse(String word, String[] words) throws Exception {
+	private static int parse(String word, String[] words, int fallback) throws Exception {
 		if (word == null) {
-			return 0;
+			return fallback;
 		}
 		for (int i = 0; i < words.length; i++) {
 			// Case and surrounding spaces are ignored, so " Citizen " gives 1; an unlisted word
@@ -112,4 +121,18 @@
 		}
 		throw new Exception("unknown value [" + word + "]");
 	}
+
+	/**
+	 * The first type in the list with exactly the given name, or null.
+	 */
+	private static RouteType lookup(ArrayList list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			// Exact, case-sensitive match against the trimmed id from the file; among duplicate
+			// ids the first one wins.
+			if (((RouteType) list.get(i)).getName().equals(name)) {
+				return (RouteType) list.get(i);
+			}
+		}
+		return null;
+	}
 }
